The class converts its own fixed sample strings between half-width and full-width forms, but it cannot tell whether a caller's text contains any full-width characters at all. A caller who wants to know has to copy the conversion loop or convert and compare the result. Add a check that takes any text and answers whether it holds a full-width character. Null or empty text should count as having none.

The class header describes the job: fixed sample strings are converted between half-width ASCII and full-width forms using the 65248 (0xFEE0) offset. It also states that every method takes no arguments and reads only literals declared inside it. That design means the class can only ever report on its own samples. A caller holding real input, such as a file name or a typed label, has no way to ask whether that input contains full-width characters, and this is the natural question to ask before deciding to normalise it.

I want one new public method that takes a String and returns a Boolean, matching the Boolean-returning predicates already in the class. It recognises the same characters the conversions work with. These are the ideographic space U+3000, which the conversions in this class probably treat as the counterpart of the ASCII space, and the block U+FF01 to U+FF5E. That block follows from the offset: '!' (33) plus 65248 is U+FF01, and '~' (126) plus 65248 is U+FF5E. The loop copies the shape of the existing conversion loops, a toCharArray pass with an index and a cached length, and returns true at the first match. It does not convert anything.

There is an alternative: call one of the conversion methods and compare its result with the input. It does not work here, because those methods take no argument and always process their own literal. Adding a text parameter to them would also change signatures that other callers may rely on. A separate predicate leaves every existing method and its result untouched. The two activities that call spinWait() still compile and behave as before.

Some edge cases need care. A null text returns false instead of throwing, and an empty text also returns false because the loop never runs. The range check is inclusive on both ends, so U+FF01 and U+FF5E count, while U+FF00 and U+FF5F do not. The halfwidth katakana from U+FF61 and the U+FFE0 signs also fall outside and give false, which is consistent with the ranges the conversions map. CJK ideographs are not full-width forms in this sense.

Two examples under the new lines. "ＡＢ12" starts with U+FF21, which lies inside U+FF01 to U+FF5E, so the result is true after the first character. The sample " abweb12356a123xhjecj" is plain ASCII, so no character matches and the result is false. "转化为全角字符" also gives false, since its characters lie outside both ranges. Today neither string can be checked at all.

The header sentence claiming every method takes no arguments becomes false, so I reword it to name the one exception. A test should pin down four things: the two bounds U+FF01 and U+FF5E and their outside neighbours U+FF00 and U+FF5F; U+3000 alone; null and empty text; and a mixed string where the only full-width character comes last.

@@ -2,9 +2,10 @@
  * Converts fixed sample strings between half-width ASCII and full-width forms using the 65248
  * (0xFEE0) offset, lower-cases a leading capital, scans a set of regex metacharacters against a
  * fixed text, compares two string literals by reference, cuts a prefix off a path, and returns the
- * constant 16. Every method takes no arguments and reads only literals declared inside it. The
- * class has no fields and no shared state, so the methods are independent and can be called in any
- * order. Many methods repeat the same body under different names.
+ * constant 16. One method, hasFullWidthChars, tells whether a caller-supplied text contains any
+ * full-width character; every other method takes no arguments and reads only literals declared
+ * inside it. The class has no fields and no shared state, so the methods are independent and can be
+ * called in any order. Many methods repeat the same body under different names.
  */
 package app.text32;
 
@@ -136,6 +137,28 @@
             }
         }
         return new String(c);
+    }
+
+    /**
+     * Reports whether the given text holds any full-width character: the ideographic space U+3000
+     * or a char in U+FF01–U+FF5E, the block that '!'–'~' reach with the 65248 offset. A null or
+     * empty text holds none, so the result is false.
+     */
+    public Boolean hasFullWidthChars(String text) {
+        if (text == null) {
+            return false;
+        }
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                return true;
+            } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
+                // Example: U+FF21 lies in the block and is the full-width form of 'A'.
+                return true;
+            }
+        }
+        // Reached only when no char of the text is full-width.
+        return false;
     }
 
     public String convertToFullWidth() {
